The feeding menu always offers feed, plan and record as live choices. A screen that knows one of them makes no sense right now can only let the user tap it, watch the menu close and then refuse. Let a screen switch any single action off and on again, using the same numbers the menu already reports. An action that is off should look dimmed and ignore taps, while the others keep working. This should work before the menu first opens and while it is open, last between openings, and reject unknown numbers. By default nothing changes.

The menu has three actions, and each one reports its number to the listener and then closes the menu: 1 for feed, 2 for plan, 0 for record. The class holds the three action views in private fields and gives a caller no way to affect them. The only public hook near the listener is `setOnItemClickListener`, which tells a screen about a choice after it has been made. A screen that cannot accept a manual feed at the moment has to wait for the 1 and then turn the user down, by which time the menu is on its way out.

What I want is a per-action switch that a caller can set at any time. The listener numbers are the natural key, because callers already deal in them, so `setItemEnabled(int flag, boolean enabled)` takes the same 1, 2 and 0. A second set of names for the same three actions would only need to be kept in step with the first.

The awkward part is timing. The views are looked up in `initView`, which belongs to the view building that runs on the first show, so until then `layFeed`, `layPlan` and `layRecord` are null. The F10 screen creates the dialog and calls `show()` only from a button, so the time between construction and first show is exactly when a screen is likely to configure it. Touching the views directly in the setter would therefore fail in the most ordinary case. I keep the wanted state in a small boolean array indexed by the flag, and push it to the views from two places: the setter, and `initView` right after the last lookup. `layRecord` is assigned last of the three, so checking it alone is enough to know that all of them are there.

I considered hiding a switched-off action instead of dimming it. That depends on how the layout places the three entries, which I would still have to check, and a gap or a shifted neighbour would be a poor result. Disabling the view keeps every entry where it is. A disabled Android view does not call its click listener, so no number is reported and the menu stays open. Lowering the alpha on the container also fades the text inside it, so the state is visible and not just a dead button.

Existing screens must see no difference. The array starts as all true, and `applyItemState` returns at once when the view's enabled state already matches. With a layout that leaves its views enabled, which is the platform default, a caller that never uses the switch gets no alpha written at all, so any transparency set in the layout survives. Switching an action back on does write an alpha of 1, which is right unless the layout gives that entry its own transparency, and that seems unlikely.

Take `setItemEnabled(1, false)` before the first show. The array becomes true, false, true, `layRecord` is null, and nothing else happens. When `initView` runs, plan and record already match and are left alone, while `layFeed` is disabled and drawn at 0.4. A tap on feed, which today reports 1 and closes the menu, now does nothing, and a tap on plan still reports 2. Calling `setItemEnabled(1, true)` while the menu is open restores feed immediately.

A number outside 0 to 2 is a caller's mistake. With 3, for instance, the method throws an `IllegalArgumentException` that names the value, before any state changes. Quietly ignoring it would leave the wrong action live with no hint why. The state also lasts as long as the dialog object does, so a screen that keeps one dialog and reopens it has to switch the action back on itself; the method comment says so.

A test should pin down four things: disabling before the first show takes effect once the menu opens, disabling and enabling while it is open both work, a disabled action never reaches the listener while the other two still report their numbers, and an untouched menu keeps all three entries enabled with their original alpha. One more case for 3 and -1 covers the rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu with three actions, feed, plan and record, which report 1, 2 and 0 to
- * an optional listener and then close it. onCreate builds the views and an endlessly repeating
+ * an optional listener and then close it. setItemEnabled can switch a single action off, which dims
+ * it and leaves its taps unanswered. onCreate builds the views and an endlessly repeating
  * rotation on view_back. show() starts that rotation after super.show(), and hideDialog cancels
  * it. A back-key release or a touch outside the window also closes the menu, without notifying the
  * listener.
@@ -34,6 +35,11 @@
     private Context mContext;
     private LinearLayout layRecord, layPlan;
     private RelativeLayout layFeed;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexed by the flag that onItemClick reports: 0 is record, 1 is feed, 2 is plan.
+     */
+    private final boolean[] itemEnabled = {true, true, true};
     /**
      * Created in initView, so it stays null until the first show has run onCreate.
      */
@@ -101,6 +107,7 @@
         layFeed = findViewById(R.id.lay_feed);
         layPlan = findViewById(R.id.lay_plan);
         layRecord = findViewById(R.id.lay_record);
+        applyItemStates();
         TextView plan = findViewById(R.id.plan_te);
         TextView feed = findViewById(R.id.feed_te);
         TextView record = findViewById(R.id.record_te);
@@ -185,6 +192,39 @@
         void onItemClick(int flag);
     }
 
+    /**
+     * Switches one action on or off, by the flag that onItemClick reports for it. Works before the
+     * first show as well as while the menu is open, and the setting lasts until it is changed again.
+     */
+    public void setItemEnabled(int flag, boolean enabled) {
+        if (flag < 0 || flag >= itemEnabled.length) {
+            throw new IllegalArgumentException("Unknown item flag: " + flag);
+        }
+        itemEnabled[flag] = enabled;
+        applyItemStates();
+    }
+
+    /**
+     * Does nothing until initView has found the views; initView then calls it itself.
+     */
+    private void applyItemStates() {
+        if (layRecord == null) {
+            return;
+        }
+        applyItemState(layRecord, itemEnabled[0]);
+        applyItemState(layFeed, itemEnabled[1]);
+        applyItemState(layPlan, itemEnabled[2]);
+    }
+
+    private void applyItemState(View item, boolean enabled) {
+        // An item already in the wanted state keeps the look the layout gave it.
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
